Identifying a filter's type currently depends on the order of a long instanceof chain. The first check that holds wins, so a filter class that extends one checked earlier is silently reported as its parent's type. The only protection is a comment asking maintainers to keep subclasses above their parents. Adding a filter is easy to get wrong, and the mistake shows up as the wrong title and the wrong adjustable parameter rather than as an error. The lookup should always report the most specific known type, whatever order the types are listed in.

Today `toFilterType` is a chain of twenty `if`/`else if` branches. Each one tests `filter instanceof` against one GPUImage class and returns the matching `FilterLabels` constant. A `return null` at the end covers everything else. The comment above the chain states the catch: the first `instanceof` that holds wins. So a class that extends one listed earlier would be reported as the earlier type, and a subclass "has to sit above its parent". The correctness of the lookup rests on a rule about line order that nothing enforces.

The cost of breaking that rule is not small. The header says `FilterAdjuster` uses the type from `toFilterType` to decide which parameter to set. The filters activity puts the label derived from it into the toolbar title. The filters fragment compares it against the chosen type to decide whether the current filter already matches. A misordered branch therefore gives the wrong title, a slider driving the wrong setter or none at all, and a needless or missing filter swap. It never throws. Someone adding a filter at the natural place, the bottom of the chain, hits exactly this case if the new class happens to extend one already listed.

I want the answer not to depend on order at all. The lookup should pick the most specific listed class the filter is an instance of. To do that, I first need the classes as data rather than as control flow. So I turn the chain into a table: an array of small entries, each pairing a `Class<? extends GPUImageFilter>` with its `FilterLabels` constant. It keeps the same twenty pairs the chain has today. `toFilterType` then walks the table, keeps every entry whose class `isInstance` the filter, and returns the type of the best one.

Choosing "the best one" is simple because of how Java classes work. Every listed class that a given filter is an instance of is either the filter's own class or one of its superclasses. These are all concrete filter classes, not interfaces. Single inheritance means those matches lie along one line from the filter's class up to `GPUImageFilter`. So there is always a unique deepest match. While scanning, I replace the current best with a new match whenever the current best's class `isAssignableFrom` the new one, meaning the new one is below it in that line. Whatever order the entries come in, the scan ends on the deepest.

I also guard that replacement with a check that the two classes differ. `isAssignableFrom` is true for a class and itself. If the same class were ever listed twice by mistake, the last entry would otherwise silently win. With the guard, the first listed entry keeps it. That is a fixed rule and not an accident of the comparison.

Two worked examples show the behaviour. Take a `GPUImageContrastFilter` as `createFilter` builds it for `CONTRAST`. Under the chain, the first branch matches and returns `CONTRAST`. Under the table, only the contrast entry matches, since no other listed class is a superclass of it, so the result is again `CONTRAST`. Now take a hypothetical class that extends `GPUImageContrastFilter` and is listed further down under some other label. The chain returns `CONTRAST` for it, because the contrast branch comes first. The table finds both entries, sees that the contrast class is assignable from the subclass, keeps the subclass entry, and returns its own label.

The edge cases carry over unchanged. A null filter gets null today because `instanceof` is false on null. `Class.isInstance(null)` is also false, so no entry matches and the method still returns null. A filter of an unlisted class, such as a bare `GPUImageFilter`, matches nothing and gives null as before. An unlisted subclass of a listed class reports its nearest listed ancestor, just as the chain would when that ancestor is the only match. The return type and signature stay the same, so the call in `FilterAdjuster`'s constructor and the fragment's equality check compile and behave as they do now.

Does any pair among today's twenty classes already stand in a subclass relation that the chain gets wrong? I don't want the change to depend on the answer. If none does, which is probably the case, every filter built by `createFilter` gets exactly the label it gets now. Its own class is in the table and is the deepest match. If some pair does, the chain already misreports that subclass, and the table corrects it. Either way the header's promise holds: every class `createFilter` builds appears in the table, so `toFilterType` never returns null for filters made there.

One alternative is an exact-class map from `getClass()` to the label. It is shorter, but it changes results for subclasses of listed classes, which the chain reports today and a map lookup would turn into null. `FilterAdjuster` would then treat such filters as unknown. The ordered scan with a most-specific rule keeps that behaviour and removes only the order dependence.

I also consider driving `createFilter` from the same table, for example by instantiating each class reflectively. That brings checked reflection exceptions into a method that currently just calls constructors. It would also still need a special case for the vignette, whose four-argument constructor centres it. And it makes the no-arg constructors reachable only by reflection, which is fragile once code shrinking is involved. The switch in `createFilter` stays as it is. The table replaces only the reverse direction, which is the part with the hidden ordering rule.

Beyond the method body, a few comments have to change. The file header says `toFilterType` identifies a filter "through an instanceof chain", that every class `createFilter` builds "appears in the chain", and that a new type "needs a branch in both methods". All three become false. They now refer to the table: an entry there, a case in `createFilter`, a case in `FilterAdjuster`, and a label in `filter_labels` at the same ordinal. The comment about subclasses having to sit above parents goes away with the chain. The table gets a short doc saying that entry order does not matter, and why. The `toFilterType` javadoc gains a line saying that a subclass of a listed class is reported as its nearest listed ancestor. The closing comment about null now talks about `isInstance` instead of `instanceof`. The pairing type is a private nested class at the bottom of the file. It has package-visible final fields and a constructor, and it is written without lambdas in the file's own style. Nothing outside the class can see it, and no new imports are needed.

The scan now always visits all twenty entries instead of stopping at the first hit. That is twenty `isInstance` calls per lookup. This runs when a filter is chosen or a title is set, not per frame, so the cost does not matter.

A test should pin down the round trip: for every `FilterLabels` value, `toFilterType(createFilter(context, value))` returns that value. A null context is enough, since the class never touches the context. It should also check that `toFilterType(null)` and `toFilterType(new GPUImageFilter())` both return null. Finally, it should cover subclasses directly: an anonymous subclass of a listed filter reports that filter's type. That last case guards against anyone later switching to an exact-class lookup.

@@ -1,10 +1,11 @@
 /*
  * Translates in both directions between FilterLabels constants and GPUImage filter objects.
- * toFilterType identifies a filter through an instanceof chain, and FilterAdjuster uses that type
- * to pick the parameter to set. createFilter builds a fresh filter for a chosen type. Every class
- * createFilter builds appears in the chain, so toFilterType never returns null for filters made
- * here. A new filter type needs a branch in both methods, a case in FilterAdjuster and a label in
- * filter_labels at the same ordinal.
+ * toFilterType identifies a filter by looking it up in a table of filter classes, choosing the most
+ * specific class the filter is an instance of, and FilterAdjuster uses that type to pick the
+ * parameter to set. createFilter builds a fresh filter for a chosen type. Every class createFilter
+ * builds appears in the table, so toFilterType never returns null for filters made here. A new
+ * filter type needs an entry in the table, a case in createFilter, a case in FilterAdjuster and a
+ * label in filter_labels at the same ordinal.
  */
 package com.tools.screenshot.filters;
 
@@ -45,55 +46,53 @@
     }
 
     /**
-     * @return the type of the given filter, or null if it is none of {@link FilterLabels}
+     * The filter class behind each type. The order of the entries does not matter: when a filter is
+     * an instance of several of these classes, {@link #toFilterType} picks the most specific one.
+     */
+    private static final Mapping[] MAPPINGS = {
+            new Mapping(GPUImageContrastFilter.class, FilterLabels.CONTRAST),
+            new Mapping(GPUImageBrightnessFilter.class, FilterLabels.BRIGHTNESS),
+            new Mapping(GPUImageSaturationFilter.class, FilterLabels.SATURATION),
+            new Mapping(GPUImageExposureFilter.class, FilterLabels.EXPOSURE),
+            new Mapping(GPUImageGammaFilter.class, FilterLabels.GAMMA),
+            new Mapping(GPUImageHueFilter.class, FilterLabels.HUE),
+            new Mapping(GPUImageSharpenFilter.class, FilterLabels.SHARPEN),
+            new Mapping(GPUImageGrayscaleFilter.class, FilterLabels.GRAYSCALE),
+            new Mapping(GPUImageSepiaFilter.class, FilterLabels.SEPIA),
+            new Mapping(GPUImageColorInvertFilter.class, FilterLabels.INVERT),
+            new Mapping(GPUImageMonochromeFilter.class, FilterLabels.MONOCHROME),
+            new Mapping(GPUImageWhiteBalanceFilter.class, FilterLabels.WHITE_BALANCE),
+            new Mapping(GPUImageVignetteFilter.class, FilterLabels.VIGNETTE),
+            new Mapping(GPUImagePosterizeFilter.class, FilterLabels.POSTERIZE),
+            new Mapping(GPUImagePixelationFilter.class, FilterLabels.PIXELATION),
+            new Mapping(GPUImageGaussianBlurFilter.class, FilterLabels.GAUSSIAN_BLUR),
+            new Mapping(GPUImageEmbossFilter.class, FilterLabels.EMBOSS),
+            new Mapping(GPUImageSobelEdgeDetection.class, FilterLabels.SOBEL_EDGE_DETECTION),
+            new Mapping(GPUImageSketchFilter.class, FilterLabels.SKETCH),
+            new Mapping(GPUImageToonFilter.class, FilterLabels.TOON),
+    };
+
+    /**
+     * @return the type of the given filter, or null if it is none of {@link FilterLabels}; a filter
+     * whose class extends a listed class is reported as the type of its nearest listed ancestor
      */
     public static FilterLabels toFilterType(GPUImageFilter filter) {
-        // Branches are tried top to bottom and the first instanceof that holds wins, so a class
-        // that extends one listed earlier would be reported as the earlier type; a subclass has to
-        // sit above its parent.
-        if (filter instanceof GPUImageContrastFilter) {
-            return FilterLabels.CONTRAST;
-        } else if (filter instanceof GPUImageBrightnessFilter) {
-            return FilterLabels.BRIGHTNESS;
-        } else if (filter instanceof GPUImageSaturationFilter) {
-            return FilterLabels.SATURATION;
-        } else if (filter instanceof GPUImageExposureFilter) {
-            return FilterLabels.EXPOSURE;
-        } else if (filter instanceof GPUImageGammaFilter) {
-            return FilterLabels.GAMMA;
-        } else if (filter instanceof GPUImageHueFilter) {
-            return FilterLabels.HUE;
-        } else if (filter instanceof GPUImageSharpenFilter) {
-            return FilterLabels.SHARPEN;
-        } else if (filter instanceof GPUImageGrayscaleFilter) {
-            return FilterLabels.GRAYSCALE;
-        } else if (filter instanceof GPUImageSepiaFilter) {
-            return FilterLabels.SEPIA;
-        } else if (filter instanceof GPUImageColorInvertFilter) {
-            return FilterLabels.INVERT;
-        } else if (filter instanceof GPUImageMonochromeFilter) {
-            return FilterLabels.MONOCHROME;
-        } else if (filter instanceof GPUImageWhiteBalanceFilter) {
-            return FilterLabels.WHITE_BALANCE;
-        } else if (filter instanceof GPUImageVignetteFilter) {
-            return FilterLabels.VIGNETTE;
-        } else if (filter instanceof GPUImagePosterizeFilter) {
-            return FilterLabels.POSTERIZE;
-        } else if (filter instanceof GPUImagePixelationFilter) {
-            return FilterLabels.PIXELATION;
-        } else if (filter instanceof GPUImageGaussianBlurFilter) {
-            return FilterLabels.GAUSSIAN_BLUR;
-        } else if (filter instanceof GPUImageEmbossFilter) {
-            return FilterLabels.EMBOSS;
-        } else if (filter instanceof GPUImageSobelEdgeDetection) {
-            return FilterLabels.SOBEL_EDGE_DETECTION;
-        } else if (filter instanceof GPUImageSketchFilter) {
-            return FilterLabels.SKETCH;
-        } else if (filter instanceof GPUImageToonFilter) {
-            return FilterLabels.TOON;
+        // Every listed class the filter is an instance of is its own class or one of its
+        // superclasses, so the matches lie on a single line of inheritance and the deepest one is
+        // the most specific; a subclass wins over its parent wherever either sits in MAPPINGS.
+        Mapping best = null;
+        for (Mapping mapping : MAPPINGS) {
+            if (!mapping.filterClass.isInstance(filter)) {
+                continue;
+            }
+            // The inequality keeps the first entry if a class were ever listed twice.
+            if (best == null || (best.filterClass != mapping.filterClass
+                    && best.filterClass.isAssignableFrom(mapping.filterClass))) {
+                best = mapping;
+            }
         }
-        // Reached for any other class and for a null filter, since instanceof is false on null.
-        return null;
+        // Null for any other class and for a null filter, since isInstance is false on null.
+        return best == null ? null : best.type;
     }
 
     /**
@@ -156,4 +155,18 @@
                 throw new IllegalArgumentException("unknown filter type " + type);
         }
     }
+
+    /**
+     * Pairs a filter class with the type it stands for.
+     */
+    private static final class Mapping {
+
+        final Class<? extends GPUImageFilter> filterClass;
+        final FilterLabels type;
+
+        Mapping(Class<? extends GPUImageFilter> filterClass, FilterLabels type) {
+            this.filterClass = filterClass;
+            this.type = type;
+        }
+    }
 }
